The view date of an online publication view and the minute count stored beside it can drift apart. If code that supplied a date, or read it back from the record, later modifies that same Date object, the record's date moves but its minute count does not. A duplicated record also shares its date object with the source, so changing one alters both. The date should change only when it is set on the record, so the two values always describe the same moment. Modifying a supplied or returned Date will no longer affect the record.

The entity keeps the same moment twice: as a Date in fechaDeVista and as a count of minutes in fechaDeVista_Long. The count is worked out in exactly one place, inside setFechaDeVista, from the time the Date holds at that instant. That is sound only if the Date never moves afterwards, and java.util.Date is mutable, so nothing guarantees it.

The cause is that the setter stores the reference it receives and getFechaDeVista returns the stored reference. Anyone who still holds the object passed in, or who obtained it through the getter, can call setTime on it. That changes the entity's date without passing through setFechaDeVista, so the count is not recomputed. Anything that filters on the minute column would then probably disagree with anything that shows the date itself.

With a default time zone whose raw offset is 0, take a Date of 600000 ms. Setting it gives a count of 10. If the caller then moves that same object to 1200000 ms, the present lines leave the entity with a date at minute 20 and a count of 10. Once the entity holds its own Date, the same sequence leaves it at 600000 ms with a count of 10, and only another call to setFechaDeVista with the new value takes both to minute 20.

copiarA shows the second face of the problem. It passes getFechaDeVista() straight to the setter of the duplicate, so both entities end up holding one Date. Starting again from 600000 ms, calling setTime(1200000) on the date read from the duplicate moves the original too, while both counts stay at 10. Copying inside the accessors settles this without touching the call in copiarA; only its comment, which says the reference is shared, stops being true and has to be rewritten.

I considered deriving the count from the date every time getFechaDeVista_Long is read. I prefer not to: that property is probably mapped to its own column, so a value recomputed on read could differ from the one loaded, for instance after a change of server time zone, and rows might be rewritten merely for having been read. It would also leave the sharing between duplicates in place. Holding a private Date removes the cause and leaves the minute formula and the stored values as they are.

Both directions need a copy. Copying only in the setter still lets a caller reach the internal object through the getter, and copying only in the getter still leaves the supplied object shared. I use clone rather than building a new Date from getTime, because a persistence provider may well hand over a java.sql.Timestamp; clone keeps the runtime class and the fraction below the millisecond, whereas a plain Date would lose them. Null must remain acceptable, since the setter has a branch that clears the count for it, so the copy of null is null. Inside the setter I read the time from the field, which avoids making a copy only to look at it.

For ordinary callers the result is the same. The code that records a view passes a fresh new Date(), and it gets the same date and count as before. What does change is that code which alters the returned Date in place to move the view date stops having that effect, as does altering a Date after handing it over. I think that is right, because such code already leaves the count stale, but a search for setTime on this property is still worth doing.

A test should set a date, modify the supplied object, and check that both the date and the count are unmoved; then do the same with the object the getter returns. It should also duplicate a record, modify the date read from the duplicate, and check the original. Finally, it should pass a Timestamp with nanoseconds and expect an equal Timestamp back, and pass null after a real date and expect both values to be null.

@@ -58,6 +58,9 @@
 	// InicializarEntidadDAO returns for them.
 	private PublicacionOnlineDAO publicacionOnline = null;
 	private UsuarioDAO usuario = null;
+	// Held as a private copy: setFechaDeVista copies the Date it receives and getFechaDeVista
+	// returns another copy. Date is mutable, and a change made from outside would leave
+	// fechaDeVista_Long out of step.
 	private Date fechaDeVista = null;
 	// Fields are initialized in declaration order, so fechaDeVista is still null here and this
 	// expression yields null. The minute count is only filled by setFechaDeVista or
@@ -195,8 +198,8 @@
 			entidadDuplicada.setPublicacionOnline(getPublicacionOnlineInicializado().duplicar(modalidadDeCopia));
 		if (tieneUsuario())
 			entidadDuplicada.setUsuario(getUsuarioInicializado().duplicar(modalidadDeCopia));
-		// Going through the setter recomputes fechaDeVista_Long in the copy. The Date reference
-		// itself is shared, not copied.
+		// Going through the setter recomputes fechaDeVista_Long in the copy. The accessors copy
+		// the Date, so later changes to the date of one entity do not reach the other.
 		entidadDuplicada.setFechaDeVista(getFechaDeVista());
 		entidadDuplicada.setEnVista(getEnVista());
 	}
@@ -307,7 +310,8 @@
 	@Basic(optional=false)
 	@Column(nullable=false)
 	public Date getFechaDeVista(){
-		return this.fechaDeVista;
+		// Changing the returned Date does not change this entity; use setFechaDeVista for that.
+		return copiaDeFecha(this.fechaDeVista);
 	}
 
 	// Has no annotations, so under property access it is mapped as a plain column by default. That
@@ -341,10 +345,18 @@
 	// Example: a Date of 0 ms with a default raw offset of -10800000 ms gives (0 - 10800000) /
 	// 1000 / 60 = -180. The division truncates, so seconds are dropped.
 	public void setFechaDeVista(Date fechaDeVista){
-		this.fechaDeVista = fechaDeVista;
+		// The caller keeps its own Date, so changing it later cannot move the date stored here
+		// away from the minute count computed below.
+		this.fechaDeVista = copiaDeFecha(fechaDeVista);
 		// Minutes since the epoch, shifted by the default time zone's raw offset
-		if(tieneFechaDeVista()) setFechaDeVista_Long((getFechaDeVista().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+		if(tieneFechaDeVista()) setFechaDeVista_Long((this.fechaDeVista.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
 		else setFechaDeVista_Long(null);
+	}
+
+	// Uses clone instead of new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps
+	// its class and its nanoseconds. A null date gives null.
+	private static Date copiaDeFecha(Date fecha){
+		return (fecha!=null) ? (Date) fecha.clone() : null;
 	}
 
 	// Calling this directly sets the minute count without touching fechaDeVista. Both values then
